The spine section can only say whether anything at all was recorded, covering both sides and the notes together. A report or form cannot tell whether only the left side or only the right side of the spinal muscles was assessed without re-checking all seven muscles itself. Callers should be able to ask about each side on its own, with the notes left out, while the existing overall check keeps giving the same answers.

Today isPreenchida is one negated AND over fifteen Util.isVazia checks. It covers the seven left values, then the seven right values, then observacoes, and it stops at the first non-empty one. That answers "was this section touched at all?" It cannot answer "was the left side examined?" or "was the right side examined?". A caller who wants a per-side answer has to list the seven muscles again, and that list can drift away from the class when a muscle is added. The two halves of the existing expression are already exactly the per-side tests, so the knowledge is in the class but is not exposed.

I will add two public methods, isEsquerdaPreenchida and isDireitaPreenchida, named after getEsquerda and getDireita on ClassDirEsq. Each is the negated AND over the seven muscles for one side. Neither looks at observacoes, because the notes are free text that does not belong to a side. I considered a single method that takes a side argument, but the class has no side type. A boolean or string parameter would be clumsier than two methods that read like the getters. Then isPreenchida becomes isEsquerdaPreenchida() || isDireitaPreenchida() || !Util.isVazia(observacoes), so the muscle list lives in only the two per-side methods.

The rewritten isPreenchida has to behave exactly as before. By De Morgan, the negation of the whole AND equals the OR of the negated parts. Grouping the first seven terms gives the left check, the next seven give the right check, and the last term gives the notes. Evaluation order is still all left values, then all right values, then the notes, and both || and && short-circuit. So the same getters are called in the same order and the method stops at the same first non-empty value. This matters for the documented NullPointerException. A ClassDirEsq set to null is still dereferenced only when every value before it is empty, just as today. The method's comment describes that walk through the terms, so I will reword it for the new shape while keeping the example and the null warning. The class header comment says isPreenchida reads both sides without null checks, and I will extend it to cover the per-side methods. TesteDeForcaMuscular calls colunaVertebral.isPreenchida() inside an OR chain, and it keeps the same result.

Example: only esplenio's left value is set. Today the fifth term is false, the AND is false, and isPreenchida returns true. Afterwards isEsquerdaPreenchida returns true, isDireitaPreenchida returns false, and isPreenchida still returns true. Second example: only observacoes is set. Both side methods return false, and isPreenchida reaches the notes term and returns true, as it does now.

A test should set one value on each side in turn and check that only the matching side method turns true. It should show that observacoes alone leaves both side methods false while isPreenchida is true. It should also cover a fresh instance, where all three methods are false, assuming Util.isVazia treats null as empty, which the current default state probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Groups seven spinal muscles, each as a ClassDirEsq holding a left and a right value, plus
- * free-text notes. Every muscle object is created with the instance, so isPreenchida can read both
- * sides without null checks as long as no setter stores null.
+ * free-text notes. Every muscle object is created with the instance, so isPreenchida,
+ * isEsquerdaPreenchida and isDireitaPreenchida can read the sides without null checks as long as
+ * no setter stores null.
  */
 package br.com.cydaro.fisio.entidade;
 
@@ -87,29 +88,42 @@
 	}
 
 	/**
-	 * True when any side of any muscle or the observations are non-empty by Util.isVazia.
+	 * True when the left side of any muscle is non-empty by Util.isVazia. The observations are not
+	 * considered.
 	 */
-	public boolean isPreenchida() {
-		// Written as the negation of one long AND of emptiness checks: left sides first, then
-		// right sides, then the notes. It stops at the first non-empty value. For example, with
-		// only iliocostal's right side set, every earlier term is true, the iliocostal-right term
-		// is false, the AND becomes false and the method returns true. A ClassDirEsq set to null
-		// through a setter throws NullPointerException here.
+	public boolean isEsquerdaPreenchida() {
 		return !(Util.isVazia(this.multifidos.getEsquerda()) &&
 				Util.isVazia(this.intertransversarios.getEsquerda()) &&
 				Util.isVazia(this.rotadoresProfundos.getEsquerda()) &&
 				Util.isVazia(this.subcostais.getEsquerda()) &&
 				Util.isVazia(this.esplenio.getEsquerda()) &&
 				Util.isVazia(this.longonguissimo.getEsquerda()) &&
-				Util.isVazia(this.iliocostal.getEsquerda()) &&
-				Util.isVazia(this.multifidos.getDireita()) &&
+				Util.isVazia(this.iliocostal.getEsquerda()));
+	}
+
+	/**
+	 * True when the right side of any muscle is non-empty by Util.isVazia. The observations are not
+	 * considered.
+	 */
+	public boolean isDireitaPreenchida() {
+		return !(Util.isVazia(this.multifidos.getDireita()) &&
 				Util.isVazia(this.intertransversarios.getDireita()) &&
 				Util.isVazia(this.rotadoresProfundos.getDireita()) &&
 				Util.isVazia(this.subcostais.getDireita()) &&
 				Util.isVazia(this.esplenio.getDireita()) &&
 				Util.isVazia(this.longonguissimo.getDireita()) &&
-				Util.isVazia(this.iliocostal.getDireita()) &&
-				Util.isVazia(this.observacoes));
+				Util.isVazia(this.iliocostal.getDireita()));
+	}
+
+	/**
+	 * True when any side of any muscle or the observations are non-empty by Util.isVazia.
+	 */
+	public boolean isPreenchida() {
+		// Checks the left sides first, then the right sides, then the notes, and stops at the
+		// first non-empty value. For example, with only iliocostal's right side set, the left
+		// check is false, the right check is true and the method returns true. A ClassDirEsq set
+		// to null through a setter throws NullPointerException here.
+		return isEsquerdaPreenchida() || isDireitaPreenchida() || !Util.isVazia(this.observacoes);
 	}
 
 }
